Reading a Parcelable or Serializable from the bundle hands back whatever object is stored, even when it is not the type the caller asked for. The caller then gets a ClassCastException at the point of use, away from the read. Callers should be able to state the expected class when they read such a value, and get null if the stored object is of another type. The same should be possible for an ArrayList of Parcelables, which has no getter today. One wrong or null element makes the whole list null. Existing one-argument reads must behave as they do now.

The weakness is type erasure. `getParcelable` calls the bundle with `P` as its type argument, but `P` does not exist at run time, so the only type that can be verified is the bound, `Parcelable`. `getSerializable` looks safer because it uses `as? S`, yet that cast has the same limit: its own comment says that it checks nothing beyond `Serializable`. In both cases the signature promises more than the body can deliver.

Take a bundle that holds an `Intent` under "target", and a caller that reads it into a `Uri?` variable through `getParcelable("target")`. Both classes are Parcelable, so the present getter returns the `Intent`, and the assignment in the caller throws a ClassCastException. With the class passed as well, `getParcelable("target", Uri::class.java)` finds that the `Intent` is not a `Uri` and returns null. The caller can then treat a wrong type in the same way as a missing key.

The check needs a run-time type, so the caller has to supply one. I take a `Class<P>` as a second parameter and put it in overloads next to the existing getters. A reified type parameter would read more nicely, but it needs an inline function, and an overridable interface member cannot be inline. Changing the one-argument forms is not an option either: they have no class to compare with, and existing callers depend on their results. I leave their bodies alone and only extend their comments to point to the checked form.

The two checked overloads delegate to the one-argument getters, with `Parcelable` and `Serializable` as the type arguments. This means that a null bundle or a missing key still gives null through the same path, and only a value that was actually found reaches the class comparison. That comparison is identical for both, so it sits in one small private function, `castOrNull`, outside the interface. Implementing classes therefore gain no extra member from it.

Primitive classes need care on the Serializable side. In Kotlin, `Int::class.java` is the primitive `int` class, and `isInstance` on it is false for every object. If the bundle holds 3 under "count", a plain `type.isInstance` would turn `getSerializable("count", Int::class.java)` into null, although the stored value is exactly what was requested. `castOrNull` therefore goes through `type.kotlin.javaObjectType` first, and the call returns 3. Asking for `String::class.java` under the same key returns null.

For lists, a check on the container alone is not enough, because an `ArrayList` says nothing about its elements. `getParcelableArrayList` returns the list only if every element is an instance of the given class. I prefer null for the whole list to silently dropping the elements that do not fit, since a shortened list looks valid and hides the mistake. A null element also fails the check, which matches the non-null element type in the result, while an empty list passes and comes back empty. The call is written as `all<Any?>` so that a stored list of strings is compared as plain objects and not cast to `Parcelable` on the way to the check.

One limit remains: the class argument covers the outer type only. A Serializable read as `ArrayList::class.java` still has unchecked elements, and I say so in the comment. Kotlin classes that implement the interface inherit the new methods with their bodies. Whether any implementer already declares a method with the same signature still has to be checked.

Tests should pin down a matching class, a superclass of the stored object, a wrong class, a missing key and a null bundle for both checked overloads, plus the `Int::class.java` case. For the list, they should cover a full match, an empty list, one foreign element, one null element and a stored list of strings. A one-argument read of a mismatched Parcelable should still return the object.

@@ -2,7 +2,8 @@
  * Typed reads from the optional Bundle returned by getBundle. Each scalar getter has a
  * one-argument form that passes 0, false, 0.0 or null as the default. It returns that default both
  * when the key is missing and when getBundle returns null. The list, Parcelable and Serializable
- * getters return null in those cases instead.
+ * getters return null in those cases instead. The getters that also take a class return null as
+ * well when the stored value is not of that class.
  */
 package base
 
@@ -79,17 +80,59 @@
         ?.getIntegerArrayList(name)
 
     /**
+     * Returns null unless every element is an instance of type; a null element is a mismatch too.
+     * The result is the stored list itself, not a copy.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <P : Parcelable> getParcelableArrayList(
+        name: String,
+        type: Class<P>
+    ): ArrayList<P>? {
+        val list = getBundle()?.getParcelableArrayList<Parcelable>(name) ?: return null
+        // Any? keeps elements that are not even Parcelable from being cast before the check.
+        return if (list.all<Any?> { type.isInstance(it) }) list as ArrayList<P> else null
+    }
+
+    /**
      * P is not checked here, so a wrong stored type only fails where the caller uses the result.
+     * Pass the class as well to get null for a wrong type.
      */
     fun <P : Parcelable> getParcelable(
         name: String
     ): P? = getBundle()?.getParcelable<P>(name)
 
     /**
+     * Returns null when the stored Parcelable is not an instance of type.
+     */
+    fun <P : Parcelable> getParcelable(
+        name: String,
+        type: Class<P>
+    ): P? = getParcelable<Parcelable>(name)?.castOrNull(type)
+
+    /**
      * Because S is erased, the safe cast checks nothing beyond Serializable.
+     * Pass the class as well to get null for a wrong type.
      */
     @Suppress("UNCHECKED_CAST")
     fun <S : Serializable> getSerializable(
         name: String
     ): S? = (getBundle()?.getSerializable(name) as? S)
+
+    /**
+     * Returns null when the stored Serializable is not an instance of type. Only the outer type is
+     * checked, not the elements of a collection.
+     */
+    fun <S : Serializable> getSerializable(
+        name: String,
+        type: Class<S>
+    ): S? = getSerializable<Serializable>(name)?.castOrNull(type)
 }
+
+/**
+ * Compares with the boxed class, because no object is an instance of a primitive one such as
+ * Int::class.java.
+ */
+private fun <T : Any> Any.castOrNull(type: Class<T>): T? {
+    val objectType = type.kotlin.javaObjectType
+    return if (objectType.isInstance(this)) objectType.cast(this) else null
+}
